Push messages that arrive before the app has registered its notification listener are held for later, but only the newest survives: each new message silently replaces the one before. A held message is also lost if another arrives after the listener is registered but before held data is processed. An app that starts slowly therefore misses notifications with no sign of it.

Please keep the earlier undelivered messages too, and have `processReceivedData` hand all of them to the listener, oldest first. The number held must stay bounded, giving up the oldest first when full.

The service holds exactly one message, in `cachedData`, with `cachedDataDelivered` saying whether a listener has already had it. When no core listener is set, `onMessageReceived` assigns the new payload to that field and returns. Nothing checks whether the field already contains a message that nobody has received, so a second early message overwrites the first.

Take two messages that arrive with no listener, the first with `id=1` and sent time 1000, the second with `id=2` and sent time 2000. At present `cachedData` ends up as the second map, and a later `processReceivedData` makes a single `onMessageReceived` call with `id=2` and `FIREBASE_SENT_TIME=2000`. The message with `id=1` is gone. With the change the same sequence produces two calls, `id=1` and then `id=2`, each with its own sent time.

There is a second way to lose a message. Suppose `id=1` is held, the listener is then registered, and `id=2` arrives before anyone calls `processReceivedData`. The listener branch sets `cachedDataDelivered` to true and replaces `cachedData`, so `processReceivedData` returns at its first check and `id=1` never reaches anyone. Any fix has to cover both branches, so I want one helper, `cacheMessage`, that both use to replace the cached message.

The obvious design is to drop `cachedData` and put everything in a queue. I prefer not to, because the field is package-private and something else in the package may read or set it. I keep it as the most recent message, with its flag meaning what it means today, and add a queue, `earlierMessages`, only for undelivered messages that a newer one displaces. Pending data is then the queue followed by `cachedData` if that is undelivered, which gives oldest-first order without sorting on the sent time. With a single held message the queue stays empty and the listener gets the one call it gets now.

The queue needs a limit, since an app might never register a listener and these are static fields that live as long as the process. I set it at 20 earlier messages besides the latest. When a displaced message finds the queue full, the head is dropped first, so the losses fall on the oldest data. The figure is a judgement: well above what I expect during a normal start, and small enough that memory is no concern. A test that sends 22 messages with no listener should see 21 delivered, starting from the second.

Threading matters more now that there is a collection. Firebase probably calls `onMessageReceived` on a background thread, while `processReceivedData` is called from platform code that may well run on another. An `ArrayDeque` is not safe for that, so every access to it, and the move from `cachedData` into it, happens while synchronized on the queue. I do not hold that lock while calling the listener: application code could block or wait on another thread, and an incoming push should not be stuck behind it.

Calling the listener outside the lock raises the question of when to forget a message. Today `cachedData` is cleared only after the callback returns, so a listener that throws leaves the message in place. I keep that: look at the next pending message, deliver it, then remove it. In between, a new push may shift the message being delivered from `cachedData` into the queue, so `forgetPendingMessage` tries the queue first and clears `cachedData` only if it still refers to that same map. Without this, the message could be delivered twice. The cost is that a message whose callback throws stays at the head and is tried again on the next call, ahead of the others.

Ordering has one limit worth stating. A message that arrives while the listener is present still goes to it at once, so it can reach the listener before older messages that wait for `processReceivedData`. I could drain the queue at that moment, but that would start delivering held messages at a point the app has not asked for. The explicit call remains the trigger, and I know that the platform class calls `processRefreshedToken` and then `processReceivedData`, so neither signature changes.

The visible difference for an app is that one `processReceivedData` call can now lead to several `onMessageReceived` callbacks. With no listener set it still returns and leaves everything held. `NotifyMessageTask` is still queued only in the branch where the core listener exists, before the direct callback, and both now receive the map returned by the helper instead of rereading a shared static field. The class comment describes a single held message, so it has to be brought into line.

Tests should pin down both losing sequences above, the bound, and that a second `processReceivedData` call delivers nothing more. They should also cover a call made before registration, which must keep every held message for the next attempt, and a listener that throws on the first message, after which a retry still delivers both. A message that arrives with the listener present and nothing held must be delivered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and token refreshes and passes them to
  * HaloXCommonCore.fireBaseNotificationListener, and through queued tasks to the listeners from
- * HaloXUtils. When no core listener is registered yet, a message or token is held in the static
- * cache fields. processReceivedData and processRefreshedToken deliver it later, so they only act
- * once that listener has been set. A message that arrives while the listener is present is marked
- * delivered, which makes processReceivedData a no-op for it.
+ * HaloXUtils. When no core listener is registered yet, messages and the latest token are held in
+ * the static cache fields. processReceivedData and processRefreshedToken deliver them later, so
+ * they only act once that listener has been set. Held messages are delivered oldest first, and the
+ * oldest are dropped when too many are waiting. A message that arrives while the listener is
+ * present is marked delivered, so processReceivedData skips it.
  */
 package com.att.halox.common.brv;
 
@@ -18,7 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class MKFirebaseMessagingService extends FirebaseMessagingService {
     private static String cachedRefreshedToken;
@@ -35,19 +38,62 @@
      */
     private static volatile boolean cachedDataDelivered;
 
+    /**
+     * Most undelivered messages kept in addition to the one in cachedData.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 20;
+
+    /**
+     * Undelivered messages that a newer one displaced from cachedData, oldest first. Also the lock
+     * for moving messages between the two.
+     */
+    private static final Queue<Map<String, String>> earlierMessages = new ArrayDeque<>();
+
     public static final String TIME_SENT = "FIREBASE_SENT_TIME";
 
     public static void processReceivedData() {
-        if (cachedData == null || cachedDataDelivered)
+        FireBaseNotificationListener listener = HaloXCommonCore.fireBaseNotificationListener;
+        if (listener == null)
             return;
 
-        FireBaseNotificationListener listener = HaloXCommonCore.fireBaseNotificationListener;
-        if (listener != null) {
-            listener.onMessageReceived(cachedData);
-            // Cleared only after a listener got the data, so a call made before registration keeps
-            // it for the next attempt.
-            cachedData = null;
+        Map<String, String> data;
+        while ((data = nextPendingMessage()) != null) {
+            listener.onMessageReceived(data);
+            // Forgotten only after a listener got the data, so a failed call keeps it for the
+            // next attempt.
+            forgetPendingMessage(data);
         }
+    }
+
+    private static Map<String, String> nextPendingMessage() {
+        synchronized (earlierMessages) {
+            if (!earlierMessages.isEmpty())
+                return earlierMessages.peek();
+            return cachedDataDelivered ? null : cachedData;
+        }
+    }
+
+    private static void forgetPendingMessage(Map<String, String> data) {
+        synchronized (earlierMessages) {
+            // A message arriving during delivery may have moved this one out of cachedData.
+            if (!earlierMessages.remove(data) && cachedData == data)
+                cachedData = null;
+        }
+    }
+
+    private static Map<String, String> cacheMessage(RemoteMessage remoteMessage, boolean delivered) {
+        Map<String, String> data = remoteMessage.getData();
+        data.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+        synchronized (earlierMessages) {
+            if (cachedData != null && !cachedDataDelivered) {
+                if (earlierMessages.size() >= MAX_EARLIER_MESSAGES)
+                    earlierMessages.poll();
+                earlierMessages.add(cachedData);
+            }
+            cachedData = data;
+            cachedDataDelivered = delivered;
+        }
+        return data;
     }
 
     public static void processRefreshedToken() {
@@ -66,21 +112,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (HaloXCommonCore.fireBaseNotificationListener == null) {
             //caches data
-            cachedData = remoteMessage.getData();
-            cachedData.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
-            cachedDataDelivered = false;
+            cacheMessage(remoteMessage, false);
             return;
         }
 
         try
         {
-            cachedDataDelivered = true;
-            cachedData = remoteMessage.getData();
-            cachedData.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+            Map<String, String> data = cacheMessage(remoteMessage, true);
             // NotifyMessageTask keeps this message's data, so a later message cannot replace it
             // before the task runs.
-            HeavyTaskRunner.runTask(new NotifyMessageTask(cachedData));
-            HaloXCommonCore.fireBaseNotificationListener.onMessageReceived(cachedData);
+            HeavyTaskRunner.runTask(new NotifyMessageTask(data));
+            HaloXCommonCore.fireBaseNotificationListener.onMessageReceived(data);
         }
         catch (IllegalArgumentException e) {
             LogUtils.e(this.getClass().getName(), e.getMessage());
